Tapping Resume on the pause overlay drops the player straight back into the action. There is no moment to get ready, so in a fast game a player often loses a life right after unpausing. Callers should be able to ask for a short on-screen countdown (3, 2, 1) after Resume, with the game handed back only when it reaches zero. While the countdown runs, the other buttons and further taps must do nothing. Callers that do not ask for a countdown must keep today's instant resume.

Today the overlay builds three GrowButton instances (Resume, Main Menu, New Game) and a "GAME PAUSED" label, all as constructor locals. actionResume hides the ad banner through the ad handler and sets resetGame to false. It then invokes the method found by setTarget on the receiver, passing the layer itself, and removes the layer. All of this happens in the same call as the tap. Whatever the receiver does in that callback, the game resumes in the frame the finger lifts. Nothing in the layer can hold that moment back.

The need follows from the game itself. The receiver presumably restarts its update loop as soon as the callback fires. A player who tapped Resume near the middle of the screen still has a finger in the wrong place when play starts again. A short visible countdown is the usual answer in this kind of game. The pause layer is the right owner for it, because it already owns the Resume tap and the moment the receiver gets control back.

I want this to be an option and not a new default. The game layer opens this overlay with setTarget(this, "actionResume") in one place and setTarget(this, "actionResumeForOverDialog") in another. It also later casts a child back to PauseLayer, probably to read resetGame. An instant resume is what both flows expect now, and a countdown on an over dialog might not make sense at all. So the layer gets a public setter taking a number of seconds. Zero, the value the constructor leaves in place, keeps the current behaviour exactly. Negative values are clamped to zero so that a careless caller cannot produce a countdown that never starts or never ends.

For timing I use the layer's own scheduler, the one every cocos2d node has, with schedule("countdownTick", 1.0f) and unschedule("countdownTick"). This keeps the count in step with the director. If the director is paused or slowed, the countdown follows it, which a Java timer or a handler post would not do. It also means the tick runs on the GL thread like the button actions, so the callback to the receiver happens on the same thread it does today. The scheduler finds the selector by reflection, in the same way setTarget looks up its callback. So countdownTick has to be public and take a single float.

The digits are drawn with CCBitmapFontAtlas and the same "shadowFont.fnt", scaled with G.setScale exactly as the title is. This keeps them in the look of the overlay without new assets. Each tick that still has a digit to show removes the previous digit label with removeChild(..., true) and adds a fresh one, centred at G._getX(240), G._getY(160). That is between the title at y 200 and the first row of buttons at y 150. Building a new label per digit avoids relying on a string setter on the atlas label that the file never calls. It costs at most a handful of small labels per resume.

During the countdown the buttons and the title are hidden with setVisible(false). For that the three buttons and the title label have to become fields. The button declarations lose their local type and assign the fields. The title keeps its local name font and is copied to titleFont at the end of the constructor, so its four existing lines stay as they are. Hiding is probably not enough on its own, because GrowButton likely still answers touches when invisible, depending on how it tests its bounds. So a countingDown flag is the real guard. actionResume, actionNewGame and actionMainMenu each return at once while it is set. Without this, a second tap on Resume would start a second schedule. A tap on Main Menu during the count would replace the scene while a tick is still pending, and a tap on New Game would fire the callback with resetGame true while the Resume was still pending.

The guards sit at the very top of each action, before the ad banner post. A tap during the countdown then has no side effects at all. The banner is already hidden anyway, since the first Resume tap posted the INVISIBLE runnable before the countdown began.

The body of actionResume that hands control back, which sets resetGame to false, invokes the callback and removes the layer, is moved into a private finishResume. That way both the instant path and the end of the countdown reach it. actionResume keeps the ad post and then either starts the countdown, when resumeCountdown is above zero, or calls finishResume straight away. The comment that says the sequence matches New Game with resetGame false stays with that body, where it remains true. The header comment of the class gains a sentence about the countdown, because it currently says Resume sets resetGame and calls back at once. With the option set, that is no longer the whole story.

countdownTick decrements countdownLeft. While the value stays above zero it shows the new digit. When it reaches zero it unschedules itself, clears countingDown and calls finishResume. Order matters here. Unscheduling before the layer removes itself keeps the scheduler from holding a selector on a node that is being cleaned up. finishResume ends in removeFromParentAndCleanup(true), which would also stop it, but being explicit costs nothing.

Take one example. With the option unset, a Resume tap gives resetGame false, one callback and the layer gone, all in that tap, exactly as now. After setResumeCountdown(3), the tap hides the buttons and title, shows "3", and schedules ticks every second. At one second countdownLeft is 2 and "2" shows. At two seconds it is 1 and "1" shows. At three seconds it reaches 0, the tick is unscheduled, and the callback fires with resetGame false before the layer removes itself. With setResumeCountdown(1) only "1" appears, and the first tick a second later hands control back.

One edge case is the layer leaving the scene mid-count without the countdown finishing, for instance if the receiver or something else replaces the scene. onExit now unschedules the tick and clears countingDown before calling super.onExit(), so no tick can fire on a detached layer. In that case the receiver simply never gets the Resume callback, the same as if the overlay had been torn down today before anyone tapped it. Another edge case is calling setResumeCountdown during a running countdown. That only changes resumeCountdown, while the running count works off countdownLeft, so the new value applies to the next pause. New Game and Main Menu are untouched apart from the guard. Outside a countdown they behave exactly as before, including resetGame true for New Game and the one-second fade to the title for Main Menu.

setTarget, resetGame, the static factories and the constructor signature keep their names and meaning. Callers that never use the new setter see no difference: resumeCountdown starts at 0 and the instant path is the old body, unchanged apart from its new location.

A test should pin down three things. First, with the default setting, a Resume action removes the layer immediately, in line with the existing check that no PauseLayer remains. Second, with a countdown of 3, the layer is still present after the Resume action, a second Resume or a New Game action during the count invokes nothing, and only after the ticks does the receiver get exactly one callback with resetGame false. Third, a negative setting behaves like zero.

@@ -2,7 +2,8 @@
  * Shows the pause overlay: a half-transparent blue layer with an ad banner and Resume, Main Menu
  * and New Game buttons. Resume and New Game first set resetGame, then pass this layer to the
  * callback registered with setTarget and remove the layer. Main Menu fades to the title scene
- * instead.
+ * instead. When a resume countdown is set, Resume first counts the seconds down on screen and
+ * ignores every button until it reaches zero, then calls back as usual.
  */
 package com.valleto.Layers;
 
@@ -45,6 +46,27 @@
      * Tells which button led to the callback: true for New Game, false for Resume.
      */
     boolean resetGame;
+
+    /**
+     * Seconds shown on screen after Resume before the callback runs; 0 resumes at once.
+     */
+    int resumeCountdown;
+
+    /**
+     * Seconds still to show while a countdown runs, and whether one is running. While it runs,
+     * every button action is ignored.
+     */
+    int countdownLeft;
+    boolean countingDown;
+
+    /**
+     * Kept so they can be hidden while the countdown is on screen.
+     */
+    GrowButton btnResume;
+    GrowButton btnMainMenu;
+    GrowButton btnNewGame;
+    CCBitmapFontAtlas titleFont;
+    CCBitmapFontAtlas countdownFont;
     
     /**
      * Same as node, but returned as a plain CCLayer.
@@ -80,17 +102,17 @@
 			}
 		});	
     	
-    	GrowButton btnResume = GrowButton.button(G._getImg("gmenu_resume"), 
+    	btnResume = GrowButton.button(G._getImg("gmenu_resume"), 
 				   G._getImg("gmenu_resume"), this, "actionResume");
     	btnResume.setPosition(CGPoint.ccp(G._getX(160), G._getY(150)));    	
     	addChild(btnResume);		
     	
-		GrowButton btnMainMenu =  GrowButton.button(G._getImg("gmenu_mainmenu"), 
+		btnMainMenu =  GrowButton.button(G._getImg("gmenu_mainmenu"), 
 				   G._getImg("gmenu_mainmenu"), this, "actionMainMenu");
 		btnMainMenu.setPosition(CGPoint.ccp(G._getX(320), G._getY(150)));
 		addChild(btnMainMenu);
 		
-		GrowButton btnNewGame = GrowButton.button(G._getImg("gmenu_newgame"), 
+		btnNewGame = GrowButton.button(G._getImg("gmenu_newgame"), 
 				   G._getImg("gmenu_newgame"), this, "actionNewGame");
 		btnNewGame.setPosition(CGPoint.ccp(G._getX(240), G._getY(100)));
 		addChild(btnNewGame);
@@ -100,11 +122,32 @@
         font.setPosition(CGPoint.ccp(G._getX(240), G._getY(200)));
         addChild(font);
         
+		titleFont = font;
+        
 		resetGame = false;
-	}
+		resumeCountdown = 0;
+		countdownLeft = 0;
+		countingDown = false;
+	}
+
+    /**
+     * Sets how many seconds Resume counts down on screen before calling back. 0, the default,
+     * resumes at once; negative values count as 0.
+     */
+    public void setResumeCountdown(int seconds){
+    	if(seconds < 0){
+    		seconds = 0;
+    	}
+    	resumeCountdown = seconds;
+    }
 
     @Override
     public void onExit(){
+    	// A countdown cut short by leaving the scene must not tick on a detached layer.
+    	if(countingDown){
+    		unschedule("countdownTick");
+    		countingDown = false;
+    	}
     	super.onExit();       
     }
     
@@ -125,6 +168,9 @@
 	}
     
     public void actionNewGame(Object sender){
+    	if(countingDown){
+    		return;
+    	}
     	penguinWings.GetAdHandler().post(new Runnable() {			
 			@Override
 			public void run() {				
@@ -145,6 +191,9 @@
 	}
 	
 	public void actionResume(Object sender){
+		if(countingDown){
+			return;
+		}
 		penguinWings.GetAdHandler().post(new Runnable() {			
 			@Override
 			public void run() {				
@@ -153,8 +202,16 @@
 			}
 		});	
 		
+		if(resumeCountdown > 0){
+			startCountdown();
+			return;
+		}
+		finishResume();
+	}
+
+	private void finishResume(){
     	// Same sequence as New Game, but with resetGame false.
-    	resetGame = false;    	
+    	resetGame = false;
 		try {
 			invocation.invoke(mReciever, this);
 		} catch (Exception e) {			
@@ -163,7 +220,45 @@
 		removeFromParentAndCleanup(true);
 	}
 	
+	private void startCountdown(){
+		countingDown = true;
+		countdownLeft = resumeCountdown;
+		btnResume.setVisible(false);
+		btnMainMenu.setVisible(false);
+		btnNewGame.setVisible(false);
+		titleFont.setVisible(false);
+		showCountdownNumber();
+		schedule("countdownTick", 1.0f);
+	}
+
+	private void showCountdownNumber(){
+		if(countdownFont != null){
+			removeChild(countdownFont, true);
+		}
+		countdownFont = CCBitmapFontAtlas.bitmapFontAtlas(String.valueOf(countdownLeft), G._getFont("shadowFont.fnt"));
+		G.setScale(countdownFont);
+		countdownFont.setPosition(CGPoint.ccp(G._getX(240), G._getY(160)));
+		addChild(countdownFont);
+	}
+
+	/**
+	 * Called by the scheduler once a second while the resume countdown runs.
+	 */
+	public void countdownTick(float dt){
+		countdownLeft--;
+		if(countdownLeft > 0){
+			showCountdownNumber();
+			return;
+		}
+		unschedule("countdownTick");
+		countingDown = false;
+		finishResume();
+	}
+	
 	public void actionMainMenu(Object sender){
+		if(countingDown){
+			return;
+		}
 		penguinWings.GetAdHandler().post(new Runnable() {			
 			@Override
 			public void run() {
